The rating dialog lets people confirm a positive review without picking any star, so the listener is told about a positive review of zero stars, which means nothing. The dialog also never says what a given number of stars stands for.

The positive button should be usable only while at least one star is picked; the negative button should stay usable at any time. Callers should also be able to supply optional wording for each star count, including none, shown under the stars and following the choice. Dialogs without such wording should keep their present layout.

The dialog is assembled in show(): a vertical layout gets the message and the star bar, and an AlertDialog.Builder chain adds the title, that layout and two buttons. The chain ends in a bare show() call whose result is dropped. From then on nothing in the dialog reacts to the stars. They are only read at the moment a button is clicked, as the negative handler does with ratingBar.getRating(), and the header comment says the same of both buttons.

That is where the empty positive review comes from. A fresh rating bar starts at zero, and both buttons are usable from the first moment. Someone who opens the prompt and goes straight to the positive button sends zero to the listener as a positive review. A listener that sends happy users to a store page or stores a score then has to guess whether zero means a terrible opinion or no opinion. The dialog itself is the right place to settle this, since it knows whether a star has been picked.

One option is to check the rating in the positive click handler and skip the listener when it is zero. I reject that, because an AlertDialog button given its handler through the builder closes the dialog after the click regardless. The user would see the prompt vanish with the answer silently thrown away, which is worse than what happens now. Disabling the button keeps the prompt open and shows that something is still expected.

The negative button should not be restricted in the same way. Saying no without rating is a legitimate answer, and zero stars is an honest report of it. So its handler and its enabled state stay as they are, and a listener can still receive zero from onNegativeReview. Blocking both buttons would turn an optional question into a demand.

A disabled button alone can be puzzling, which is why the wording under the stars belongs to the same piece of work. I want one chained setter, setStarCaptions, taking a varargs list whose position is the star count. The first entry is what appears before any star is picked, so it can ask for a choice, and the following ones describe one star, two stars and so on. A separate setter for the prompt would be possible, but indexing by star count needs no translation and keeps one concept in one place.

The header promises that setters called after show() affect only later dialogs, with the listener as the one exception. A change callback that read the captions field directly would quietly break that promise, because the callback runs long after show() returns. I therefore take a copy of the array inside show() and let the callback use the copy. Cloning also protects an open dialog if a caller passes an actual array and alters it afterwards. A field that was never set becomes an empty array, so the rest of the code has no null case to think about.

With an empty array the caption view is never added to the layout, so a caller that uses no captions gets the same content as today, without an extra blank line under the stars. With captions it is always added, even if the current entry is blank. An empty TextView still takes up a line of height, so single-line wording can come and go without the buttons jumping. I leave the star bar's own layout parameters alone, and the caption takes the vertical layout's defaults.

The button can only be reached once the dialog has been shown, since getButton has nothing useful to return earlier. That means keeping the result of the builder chain. The local variable cannot be called dialog, because the click lambdas already use that name for a parameter and Java refuses a lambda parameter that shadows a local; alertDialog avoids the clash. The initial state is applied right after show() in the same call on the main thread, so the user gets no chance to press the button before it is disabled.

Both the initial state and every later one go through one small helper, applyRating, which takes the star count and sets the button and the caption together. Having one path matters because the rating can also go back down: a drag to the left edge can leave the bar at zero, and the button must then be disabled again rather than stay enabled from the earlier choice. The platform reports a touch change when the finger lifts, which is soon enough, as the same finger has to lift before it can reach the button.

Take a dialog with no captions. Today, pressing the positive button at once reports zero stars and closes it. Under the new lines applyRating gets 0, the test stars > 0 is false, and the press does nothing. After the user picks four stars it gets 4, the button becomes enabled, and pressing it reports 4 as before. The caption text is set to an empty string on a view that is not in the layout, which is harmless.

Now take captions "Tap a star", "Bad" and "Poor", which is three entries. At zero the line reads "Tap a star" and the button is disabled; at two stars it reads "Poor". At three stars the index equals the array length, so the check stars < captions.length fails and the line is blank instead of throwing. A short list is thus tolerated, and a null entry simply shows as empty text because setText accepts null. Entries beyond the sixth are never reached with five stars.

MainActivity constructs this dialog with itself as the context, and that keeps compiling because the constructor is untouched and the new setter is optional. Whether its listener treats zero specially for positive reviews still has to be checked, though such a branch would only become idle. A test should pin down that the positive button starts disabled, becomes enabled on a star and is disabled again at zero, that the negative button reports zero, that captions follow the count, and that setting new captions after show() leaves the open dialog alone.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a rating dialog from values set through chained setters. show() lays out a
- * message and a five-star bar in code each time it is called, so setters called after show()
- * change only later dialogs. The exception is the listener, which the buttons read when they are
- * clicked. Either button passes the whole-star rating to the listener if one is set, and the
- * dialog closes in both cases.
+ * message, a five-star bar and an optional caption in code each time it is called, so setters
+ * called after show() change only later dialogs. The exception is the listener, which the buttons
+ * read when they are clicked. The positive button is enabled only while at least one star is
+ * picked; the negative button always is. Either button passes the whole-star rating to the
+ * listener if one is set, and the dialog closes in both cases.
  */
 package com.video.downloader.ui.views.stars;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,8 +20,9 @@
 import com.video.downloader.utils.DensityUtils;
 
 /**
- * A rating prompt: a title, a message, five stars in the given colour and two buttons, which
- * report the stars chosen to the listener (positive or negative review).
+ * A rating prompt: a title, a message, five stars in the given colour, an optional caption that
+ * follows the stars chosen, and two buttons, which report the stars to the listener (positive or
+ * negative review). A positive review always has at least one star; a negative one may have none.
  */
 public class FiveStarsDialog {
     private final Context context;
@@ -28,6 +31,7 @@
     private int starColor;
     private String positiveButtonText;
     private String negativeButtonText;
+    private String[] starCaptions;
     private OnStarsDialogListener onStarsDialogListener;
 
     public FiveStarsDialog(Context context) {
@@ -64,6 +68,16 @@
         return this;
     }
 
+    /**
+     * Sets the texts shown under the stars, indexed by the number of stars picked: the first one
+     * is shown while no star is picked, the second one for one star, and so on. A count without a
+     * text shows a blank line. Without any captions the dialog has no such line.
+     */
+    public FiveStarsDialog setStarCaptions(String... starCaptions) {
+        this.starCaptions = starCaptions;
+        return this;
+    }
+
     public void show() {
         // 20dp becomes, for example, 40px at density 2.0; the top gets half of that (20px) and the
         // bottom gets none.
@@ -90,8 +104,17 @@
         // Half the padding separates the stars from the message above them.
         params.topMargin = padding / 2;
         content.addView(ratingBar, params);
+        // The rating callback runs after show() has returned, so it works on a copy; otherwise a
+        // later setter call would change the captions of a dialog that is already open.
+        String[] captions = starCaptions == null ? new String[0] : starCaptions.clone();
+        TextView caption = new TextView(context);
+        // Once added, the caption keeps its line even when blank, so the buttons below don't jump
+        // as the rating changes.
+        if (captions.length > 0) {
+            content.addView(caption);
+        }
 
-        new AlertDialog.Builder(context)
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(content)
                 .setPositiveButton(positiveButtonText, (dialog, which) -> {
@@ -106,5 +129,21 @@
                     }
                 })
                 .show();
+        // The button can be looked up only after the dialog has been shown.
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        applyRating((int) ratingBar.getRating(), positiveButton, caption, captions);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) ->
+                applyRating((int) rating, positiveButton, caption, captions));
+    }
+
+    /**
+     * Brings the positive button and the caption in line with the number of stars picked. The
+     * rating can return to 0, which disables the button again.
+     */
+    private static void applyRating(int stars, Button positiveButton, TextView caption,
+                                    String[] captions) {
+        positiveButton.setEnabled(stars > 0);
+        // The list may be shorter than the number of stars.
+        caption.setText(stars < captions.length ? captions[stars] : "");
     }
 }
